The comment controller carries more ceremony than its job needs, and that hides the one non-obvious rule it applies. Each public call builds a named local only to call it once. Two post failure callbacks repeat the same forwarding line. The cache setting is a bare `false`. An empty `onDestroy` override adds nothing. The explanation of how a listener tells network failures from logic failures sits on a private task method rather than on the listener method that receives them. The controller should be simplified so each rule is written once and documented where implementers look, with no change in what callers receive.

The controller does two things. `post` starts a `PostTask` that sends a `ForumCommentRequest` with caching off and expects a `BaseResponse`. `upload` starts an `UploadTask` for one `File` and expects a `ForumPostPicResponse`. Every outcome is forwarded to the inherited `mListener`. The logic is small, but it is spread out and partly repeated, so the few decisions that matter are harder to see than they should be.

The clearest repetition is in `PostTask`. `onError(NetworkError e)` and `onLogicError(LogicError e)` each call `mListener.onPostCommentFailure(e)`. Joining the two failure kinds is a deliberate choice, and the Javadoc on `onLogicError` says so. Still, the choice is written out twice as two identical calls. If someone later wants to adjust how a failed post reaches the listener, both places have to change together, and nothing ties them to each other. I want one private method inside `PostTask`, which I will call `deliverFailure(VolleyError error)`. Both overrides call it, so there is one route for a failed post.

I considered removing one of the two overrides, but that is not possible. `onLogicError` has to stay overridden, because the reason for overriding it is to pull logic errors onto the failure callback and away from whatever the base task does with them by default. `onError` has to stay because it is the network path. A shared helper is therefore the only way to state the rule once. It also accepts `VolleyError`, the type the listener method already takes. The current comment says `NetworkError` and `LogicError` are both `VolleyError` subtypes, and the current code already passes each to `onPostCommentFailure(VolleyError)`, so both overrides can pass their argument to the helper without a cast.

The second issue is where the explanation lives. The Javadoc on `onLogicError` says the listener can test the class to tell the two failure kinds apart. That advice is for whoever implements `PostCommentListener`, but it sits on a method of a private inner class, where an implementer will never look. Two activities implement this listener, the comment screen and the forum detail screen. Both receive `onPostCommentFailure(VolleyError)` and have to decide what to show. I am moving that explanation to the `onPostCommentFailure` declaration in the interface. The comment on `onLogicError` shrinks to what is true at that point: it keeps logic errors on the same failure route as network errors. The interface keeps exactly the same four methods and signatures, so both implementing activities compile unchanged.

The public entry points are the third issue. `post` declares `PostTask task = new PostTask();` and then calls `task.load(...)`. `upload` follows the same two-line pattern with `UploadTask`. Neither local is used again, so each body collapses to a single chained call: `new PostTask().load(...)` and `new UploadTask().upload(...)`. Each call still creates its own fresh task, which the header comment promises and which lets several posts and uploads run from one controller. Nothing about that changes.

In the same method, the literal `false` passed to `load` is the cache flag, and the only clue is the Javadoc above `post`. I am naming it with a private constant, `POST_USES_CACHE`, set to `false`, and passing that constant. The value sent to `load` stays `false`, so `FORUM_COMMENT` is still requested with caching off and no request or stored data changes. I am updating the Javadoc on `post` to point at the constant while keeping its contrast with the list loaders, which let the caller choose. I am keeping the constant private and not turning it into a parameter. The task is about making the current rule readable, and letting callers switch caching on for a write would be a behaviour change that nobody asked for.

The last piece is the `onDestroy` override. Its whole body is `super.onDestroy();`, and its own Javadoc says it adds nothing beyond the superclass teardown. Removing it leaves the inherited method in place. Anyone who calls `onDestroy` on the controller, such as an activity tearing down, still reaches the same superclass code. The override is redundant, not unused, and removing redundancy is the point of this work. I am also adding one sentence to the header comment, saying that network and logic failures of a post share one failure route, so a reader sees the rule before reaching the inner class.

`UploadTask` stays as it is. Its two callbacks forward to two different listener methods and pass different arguments, `(file, msg)` and `(file, response)`, so there is nothing to merge. Its URL and response type are already stated once.

Here are two concrete cases. First, the detail screen calls `post(mCommentRequest)` and the server returns a logic error. Today the code builds a `PostTask`, calls `load(mCommentRequest, BaseResponse.class, false)`, and the base task calls `onLogicError(e)`, which calls `mListener.onPostCommentFailure(e)` with that `LogicError`. After the change the call is `load(mCommentRequest, BaseResponse.class, POST_USES_CACHE)`, where the constant is `false`. `onLogicError(e)` calls `deliverFailure(e)`, which calls `mListener.onPostCommentFailure(e)` with the same `LogicError` instance. The listener can still check for `LogicError` and get the same answer as today.

Second, the comment screen calls `upload(file)`. The `UploadTask` code and its route are unchanged, so a successful upload calls `mListener.onUploadSuccess(file, response)` with the same `File` object that was passed in. That is how a caller sending several images matches each result to its file, and it works as before. A network failure on a post behaves the same way as the logic error case: a `NetworkError` goes through `onError`, then `deliverFailure`, and ends at `onPostCommentFailure`.

A few edge cases need checking. `deliverFailure` is private to `PostTask`, so it adds no surface that callers could reach or depend on. The `VolleyError` import is already there for the interface, so no import changes. A successful post still ignores the `cached` flag and passes only `body` to `onPostCommentSuccess`, and I am leaving that method and its comment alone. Probably the base `RequestObjectTask` and `AbUploadTask` classes do not depend on the concrete subclass overriding anything other than the methods these tasks already override. The helper is a plain private method, so it cannot interfere with them.

A test should pin down the behaviour this refactor must not change. Drive a `PostTask` through `onError` with a `NetworkError` and check that the listener receives exactly that instance in `onPostCommentFailure`. Do the same through `onLogicError` with a `LogicError`, and check that `onPostCommentSuccess` is never called in either case. It should also confirm that `post` still hands `false` as the cache flag to `load`, and that an upload failure reaches `onUploadFailure` with the original file and message. Finally, calling `onDestroy` on the controller should still run the superclass teardown with no override present.

@@ -3,7 +3,8 @@
  * listener held in the inherited mListener field. Each public call creates a fresh inner task, so
  * one controller can start several posts and uploads, and every task reports through that shared
  * field. A comment post goes to FORUM_COMMENT with caching off, while images go to
- * FORUM_COMMENT_POST_PIC one file per call.
+ * FORUM_COMMENT_POST_PIC one file per call. Network and logic failures of a post share one
+ * failure route.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -26,16 +27,21 @@
  */
 public class ForumCommentController extends
         UploadController<ForumCommentController.PostCommentListener> {
+    /**
+     * Comment posts never read or write the response cache.
+     */
+    private static final boolean POST_USES_CACHE = false;
+
     public ForumCommentController(Context context) {
         super(context);
     }
 
     /**
-     * The cache flag is fixed at false here, unlike the list loaders that let the caller choose.
+     * The cache flag is fixed by POST_USES_CACHE here, unlike the list loaders that let the
+     * caller choose.
      */
     public void post(ForumCommentRequest forumCommentRequest) {
-        PostTask task = new PostTask();
-        task.load(forumCommentRequest, BaseResponse.class, false);
+        new PostTask().load(forumCommentRequest, BaseResponse.class, POST_USES_CACHE);
     }
 
     /**
@@ -43,8 +49,7 @@
      * several images can match each result to its file.
      */
     public void upload(File file) {
-        UploadTask task = new UploadTask();
-        task.upload(file, ForumPostPicResponse.class);
+        new UploadTask().upload(file, ForumPostPicResponse.class);
     }
 
     private class UploadTask extends
@@ -81,17 +86,23 @@
 
         @Override
         public void onError(NetworkError e) {
-            mListener.onPostCommentFailure(e);
+            deliverFailure(e);
         }
 
         /**
-         * Overriding this sends server-reported logic errors to the same failure callback as
-         * network errors; both are VolleyError subtypes, so the listener can test the class to
-         * tell them apart.
+         * Overriding this keeps server-reported logic errors on the same failure route as
+         * network errors.
          */
         @Override
         public void onLogicError(LogicError e) {
-            mListener.onPostCommentFailure(e);
+            deliverFailure(e);
+        }
+
+        /**
+         * The single place where a failed post reaches the listener.
+         */
+        private void deliverFailure(VolleyError error) {
+            mListener.onPostCommentFailure(error);
         }
 
     }
@@ -103,6 +114,10 @@
     public interface PostCommentListener {
         void onPostCommentSuccess(BaseResponse response);
 
+        /**
+         * Receives both network errors and server-reported logic errors of a post; both are
+         * VolleyError subtypes, so the class of the error tells them apart.
+         */
         void onPostCommentFailure(VolleyError error);
 
         void onUploadFailure(File file, String error);
@@ -110,12 +125,4 @@
         void onUploadSuccess(File file, ForumPostPicResponse response);
     }
 
-    /**
-     * Adds nothing beyond the superclass teardown.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
